An element whose wording arrives only as rich text has no readable text of its own: its text reads as "", and the rest is a raw Quill delta. Code that needs a plain string, such as a tooltip, gets nothing unless it walks the delta itself.

Let an element give its wording as plain text. Use the rich text where it has any, keeping line breaks and marking bulleted and numbered items, leaving out embedded images and trimming outer whitespace. Otherwise use the ordinary text. The existing text and rich text values must stay as they are.

An element carries its wording in two independent slots. The constructor reads "text" with optString, so it becomes "" when the key is absent, and reads "rich_text" with optJSONObject, so it becomes null when absent. Nothing connects the two. An element that is sent with a delta and no "text" therefore answers "" from getText(), although it plainly has something to say, and the only other thing on offer is the JSON object itself.

That matters because callers really do want a string. PromotionFragment takes its tooltip text straight from getText(), while ElementViewBuilder checks getRichText() first and builds styled text from it when it is there. So the program already treats rich text as the preferred wording when drawing, but a caller that only wants characters has no equivalent. The knowledge of how a delta turns into lines belongs next to the code that reads the delta out of the JSON, so I want this class to answer the question.

The tempting shortcut is to make getText() itself fall back to the flattened delta. I decide against it: callers receive the raw "text" value today, and some of them may use an empty string to tell that there is no plain wording. Silently changing that result would alter screens nobody asked to alter. A separate accessor, getPlainText(), leaves both existing getters returning what they return now, and lets each caller move over when it suits. The fragment's tooltip is the obvious first candidate, but switching it is a separate step.

For precedence I follow the drawing order: the delta wins, and the ordinary text is used when there is no delta or when the delta yields nothing readable. The second half matters for a delta without an "ops" array, or one holding only an image. Returning "" there while a perfectly good "text" value sits beside it would repeat the very gap I am closing.

The flattening itself has to respect how Quill stores lines. Each op has an "insert", which is either a string or an object for an embed, and formatting for a whole line hangs on the newline that ends it, not on the words in it. Simply concatenating the strings would keep the words but lose every list marker, so a numbered set of steps would read as unrelated lines. I therefore collect a current line, and only when a newline arrives do I know from that op's "attributes" whether the line is an "ordered" or "bullet" item, and can write the prefix before it.

Take an element whose "rich_text" has three inserts: "Save ", then "20%" with a bold attribute, then " today\n", and which has no "text". Under the present lines getText() gives "" and getRichText() gives the JSON object. Afterwards those two answers are the same, and getPlainText() gives "Save 20% today": the bold attribute has no bearing on characters, and the closing newline that Quill keeps at the end of a document is trimmed away.

A list shows why the line has to be held back. Suppose the inserts are "Steps\nOpen", then "\n" with list set to "ordered", then "Tap", then another "\n" with list set to "ordered". "Steps" is finished by a newline in an op without attributes, so it gets no prefix, and "Open" waits in the line buffer until the next op ends it as an item. The result is "Steps\n1. Open\n2. Tap". The counter goes up on each ordered line and returns to zero on any other line, so a second numbered list after a paragraph starts again at 1.

Malformed input needs some care because this runs in the constructor, and one bad op should not stop an element from being built. I stay with the opt methods the constructor already relies on: an array entry that is not an object is skipped, and an "insert" that is missing, an embed or JSON null fails the String check and is skipped too. Asking for the raw value and checking its type is deliberate, since optString would turn an embedded image object into its JSON source and drop that into the text.

There are limits I accept. Indented items are numbered in the same sequence as their parents, because I do not read the indent attribute. Other values of "list" get no prefix. Trimming also removes spaces at the very start of the wording, which is harmless for a tooltip or a spoken label. An op that ends several lines at once, such as "\n\n" with a bullet attribute, marks each of them, which is what the format means.

I compute the value once during construction and keep it in a final field, in line with text and richText beside it. Elements without rich text pay only a null check. The one consequence is that someone who modifies the JSON object returned by getRichText() afterwards will not see the change reflected in the plain text; that seems an unlikely use, and it beats walking the delta on every call.

Tests should pin the two examples above, and then the fallbacks: "text" alone comes back unchanged, a delta holding only an image gives the "text" value, and an element with neither gives "". When both slots are filled, getPlainText() should follow the delta while getText() still returns "text" exactly. I would also cover a bulleted list, a numbered list restarting after an ordinary line, a final line with no newline, and an "ops" array containing a null entry.

@@ -1,11 +1,13 @@
 package abbi.io.abbisdk;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One element of a campaign screen, e.g. {"type": "btn", "style": {...}, "text": "OK",
  * "cta": "abbi://ok", "cta_id": 3}. Texts and the CTA read as "" when absent, the style as an
- * empty object, and rich text (a Quill delta {"ops": [...]}) as null.
+ * empty object, and rich text (a Quill delta {"ops": [...]}) as null. The plain text is the wording
+ * of whichever of the two texts the element has, the rich text coming first.
  */
 public class ComponentField {
 
@@ -14,6 +16,7 @@
     private final JSONObject style;
     private final String text;
     private final JSONObject richText;
+    private final String plainText;
     private final String imageUrl;
     private final String cta;
     private long ctaId;
@@ -26,6 +29,8 @@
         this.style = styleJson != null ? styleJson : new JSONObject();
         this.text = json.optString("text");
         this.richText = json.optJSONObject("rich_text");
+        String flattened = richText != null ? flattenRichText(richText) : "";
+        this.plainText = flattened.isEmpty() ? text : flattened;
         this.imageUrl = json.optString("url");
         this.cta = json.optString("cta");
         this.ctaId = json.optLong("cta_id");
@@ -66,12 +71,25 @@
         return style;
     }
 
+    /**
+     * The "text" value as it was sent, "" even if the element has rich text; see
+     * {@link #getPlainText()}.
+     */
     public String getText() {
         return text;
     }
 
     public JSONObject getRichText() {
         return richText;
+    }
+
+    /**
+     * The wording of the element without formatting: the rich text with its line breaks, "- " before
+     * bulleted and "1. " before numbered items, or the ordinary text if there is no rich text or
+     * nothing readable in it.
+     */
+    public String getPlainText() {
+        return plainText;
     }
 
     public String getImageUrl() {
@@ -101,4 +119,51 @@
     public void setPromotionId(long promotionId) {
         this.promotionId = promotionId;
     }
+
+    /**
+     * In a Quill delta the format of a line is an attribute of the newline that ends it, so each
+     * line is held back until its newline is reached. Embeds such as images are left out.
+     */
+    private static String flattenRichText(JSONObject delta) {
+        JSONArray ops = delta.optJSONArray("ops");
+        if (ops == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+        int itemNumber = 0;
+        for (int i = 0; i < ops.length(); i++) {
+            JSONObject op = ops.optJSONObject(i);
+            Object insert = op != null ? op.opt("insert") : null;
+            if (!(insert instanceof String)) {
+                continue;
+            }
+            String inserted = (String) insert;
+            JSONObject attributes = op.optJSONObject("attributes");
+            String list = attributes != null ? attributes.optString("list") : "";
+            int start = 0;
+            int end = inserted.indexOf('\n');
+            while (end >= 0) {
+                line.append(inserted, start, end);
+                itemNumber = "ordered".equals(list) ? itemNumber + 1 : 0;
+                result.append(listPrefix(list, itemNumber)).append(line).append('\n');
+                line.setLength(0);
+                start = end + 1;
+                end = inserted.indexOf('\n', start);
+            }
+            line.append(inserted, start, inserted.length());
+        }
+        return result.append(line).toString().trim();
+    }
+
+    private static String listPrefix(String list, int itemNumber) {
+        switch (list) {
+            case "ordered":
+                return itemNumber + ". ";
+            case "bullet":
+                return "- ";
+            default:
+                return "";
+        }
+    }
 }
